In BranchConsumer, kinds 0, 1 and 2 each repeat the same decision: hand a value to onSuccess when a check holds, otherwise give onFailure a generic command error. Only the check and the forwarded value differ, yet the whole if/else is written out three times, so a change to how a rejection is reported has to be made three times and could easily miss one. State that shared outcome once, leaving each kind to say only what it accepts and what it forwards. Callers must notice nothing: same values, same errors, same exceptions, same order.

Kinds 0, 1 and 2 all have the same shape. Each casts its input to the type it expects, asks one yes/no question about it, and then calls either onSuccess.accept with a value or onFailure.accept with CommandError.genericError(). The question and the value are what make a kind distinct. The rest is the same if/else copied three times, and in kind 2 the comment about the forwarded value sits inside that scaffolding.

The cost is mostly in maintenance. The three failure arms are meant to be identical, but nothing ties them together, and a reader has to compare them to be sure they are. If the generic error were ever replaced by something else, someone would need to find all three arms. I want the rule to live in one private function, forwardIf, which takes the outcome of the check and a way to obtain the value. Each branch then shrinks to its cast and one call.

The value needs some care. In kinds 0 and 1 it is the very object that was cast, so passing it directly would be harmless. In kind 2 it is searchResultData.solmeBex, which today is read only after isSolmeBex() returns true. If forwardIf took a plain argument, that property would be read for every search result, including those that hold something else. I can't tell from these lines whether reading it then is safe; it may well return null, or it may throw. So the value comes in as a lambda that runs only on the accepted path, and the function is inline so that no lambda object is created for the sake of a tidy-up.

A tempting alternative is to have each kind produce a narrowed value or null, with as? for the first two, and treat null as a rejection. That is shorter, but it changes meaning. If isSolmeBex() were true and solmeBex were null, onSuccess receives null today, whereas the null-based version would report a generic error instead. A safe cast on the input would also turn a wrong-typed or null input into a failure callback, while the present hard casts throw before either callback runs. Keeping the boolean separate from the value avoids both shifts, and the casts stay where they are, ahead of the call.

The token branch could look like a fourth candidate, but it isn't one. Its failure arm goes through MNCallback.safeInvoke and reports CommandError.badResponse() rather than calling accept with a generic error. Folding it in would mean passing the error and the calling style as further parameters, which makes the helper harder to read than the single if/else it would replace. I leave that branch alone and say why in the comment on forwardIf, so that the next reader doesn't try to merge it.

Take kind 0 with an OwnableSpace that is not a SolmeBex. Under the present lines the cast succeeds, the is check gives false, and onFailure gets CommandError.genericError(). Under the new lines the same cast and check run, forwardIf receives false, the lambda is never run, and onFailure gets the same generic error. For kind 2 with a result whose isSolmeBex() is true, onSuccess gets the inner solmeBex in both versions, read once and after the check. When it is false, solmeBex is not touched in either.

Nothing else has to change. The function is private, so it adds nothing for callers to depend on. The existing comments on kinds 0 and 1 remain accurate, because they describe which inputs pass and what a rejected one reports. The comment in kind 2 moves above the call and gains a line about when the value is read, since that is the one detail a later simplification could quietly lose.

A test should pin both outcomes for each of the three kinds, checking that exactly one callback fires and what it receives. For kinds 0 and 1 the accepted object should be the same instance that went in. For kind 2 the useful cases are that a rejected result never has its solmeBex read, and that a null solmeBex behind a true check still reaches onSuccess. One wrong-typed input per kind, expecting an exception and no callback, would guard the casts.

@@ -26,33 +26,21 @@
             0 -> {
                 val ownableSpace = o as OwnableSpace
                 // Only a SolmeBex passes; any other OwnableSpace reports a generic error.
-                if (ownableSpace is SolmeBex) {
-                    onSuccess.accept(ownableSpace)
-                } else {
-                    onFailure.accept(CommandError.genericError())
-                }
+                forwardIf(ownableSpace is SolmeBex) { ownableSpace }
             }
 
             1 -> {
                 // Example: a Space that is not an OwnableSpace goes to onFailure with a generic
                 // error.
                 val space = o as Space
-                if (space is OwnableSpace) {
-                    onSuccess.accept(space)
-                } else {
-                    onFailure.accept(CommandError.genericError())
-                }
+                forwardIf(space is OwnableSpace) { space }
             }
 
             2 -> {
                 val searchResultData = o as SearchResultData
-                if (searchResultData.isSolmeBex()) {
-                    // onSuccess receives the solmeBex inside the search result, not the result
-                    // itself.
-                    onSuccess.accept(searchResultData.solmeBex)
-                } else {
-                    onFailure.accept(CommandError.genericError())
-                }
+                // onSuccess receives the solmeBex inside the search result, not the result itself.
+                // It is read only once the check has passed.
+                forwardIf(searchResultData.isSolmeBex()) { searchResultData.solmeBex }
             }
 
             else -> {
@@ -70,4 +58,16 @@
             }
         }
     }
+
+    // Shared outcome of kinds 0 to 2: the result goes to onSuccess when the check held, otherwise
+    // onFailure gets a generic error. The result is a lambda so that a rejected input never has it
+    // read. The token branch stays apart because it calls through MNCallback.safeInvoke and reports
+    // a bad response instead.
+    private inline fun forwardIf(accepted: Boolean, result: () -> Any?) {
+        if (accepted) {
+            onSuccess.accept(result())
+        } else {
+            onFailure.accept(CommandError.genericError())
+        }
+    }
 }
